The health bar always paints its fill in the same solid red, whether the player is at full health or nearly dead. When the bar gets short, it is easy to miss how close the player is to dying. Please add a low-health warning. Once health drops to a set share of the maximum (25 percent by default), the fill should flash between red and a warning colour on successive refreshes. The screen should be able to change that share or turn the warning off, and to ask whether the warning is currently active.

Nothing else about the bar should change. Its width, position and the conditions under which it is drawn stay the same.

Today `updateFill` does its work only when `GameScreen.healthEnabled` is set. It sets the health item's frame to 0 and computes `fillWidth` in integer math: bar width times health times 100, divided by max health, divided by 100. `paintFill` then checks the same flag, calls `g.setColor(0xff0000)` and fills the rectangle at `barX`, `barY` with `fillWidth` and `barHeight`. The colour is hard-wired, and nothing in the class tracks how full the bar is beyond the width in pixels. That width is the only signal the player gets. On a narrow bar, a sliver of red at 20 percent looks much like one at 40 percent. A flashing fill is the usual way a HUD like this says "you are about to die".

The natural hook is already there. `refresh` calls `updateFill` once per refresh, and `paintFill` is called from the screen's paint, probably once per frame after that. So state worked out in `updateFill` can drive the colour chosen in `paintFill`. I keep that split. `updateFill` decides whether health is low and advances a small tick counter. `paintFill` only reads the two values and picks the colour. Doing the timing in `paintFill` would tie the flash rate to how often the screen repaints. Asking `GameScreen` for health again at paint time would duplicate the calls that `updateFill` already makes.

For the threshold I use a whole-number percentage of max health: `health * 100 / maxHealth`. This mirrors the arithmetic the width formula already relies on. I compute it separately rather than deriving it from `fillWidth`. Otherwise the warning would depend on the pixel width of the bar, and a bar only a few pixels wide would round to coarse steps. To avoid asking `GameScreen` twice, I read `getHealth()` and `getMaxHealth()` into locals once. I then feed those locals to the unchanged width expression, so `fillWidth` comes out exactly as before. The existing comment about the width math stays true. It already says max health is assumed to be non-zero, and the new division relies on the same assumption.

The default threshold is 25 percent, kept in a field with a public setter. A value of 0 or less turns the warning off. Anything above 100 is capped at 100, because a percentage above that cannot mean anything more. When the warning is turned off, the setter also clears the low flag and the tick counter, so a paint before the next refresh does not flash. I also add a small getter for whether the warning is currently showing. The screen may want to pair it with a sound or other feedback, and exposing the flag is cheaper than making the screen redo the percentage.

The flash uses two colours and a fixed half-period of `BLINK_PERIOD`, which is 4 refreshes. The counter runs from 0 to 7 and wraps. For counts 0 to 3 `paintFill` uses the warning colour, 0xffff00, and for counts 4 to 7 it uses the normal red. I also give the existing red a named constant, `FILL_COLOR`, so the two colours sit side by side. Its value stays 0xff0000, so a bar that is not low paints exactly as it does now.

The counter only advances while health was already low on the previous refresh and is still low. On the refresh where health first crosses the threshold, the counter resets to 0, so the first frame of the warning is always the warning colour rather than some leftover phase. When health climbs back above the threshold, the counter resets as well. Comparing against the previous `lowHealth` value lets me do this without a separate "entered" flag.

When `GameScreen.healthEnabled` is false, `updateFill` now also clears `lowHealth` and the counter in a new else branch. Nothing is drawn in that state anyway, because `paintFill` checks the same flag. Clearing the state means a bar that is switched back on starts from a clean state instead of resuming mid-flash. The else branch does not touch `fillWidth` or the frame, so the current behaviour when the bar is disabled is unchanged.

Two worked examples. Take max health 60 and a bar 100 pixels wide. At health 15, the width is 100 * 1500 / 60 / 100 = 25, which is what the present code also gives. The percentage is 1500 / 60 = 25, which is at or below the default 25, so `lowHealth` becomes true. The first refresh paints yellow, refreshes two to four stay yellow, and the next four are red. At health 16, the width is 100 * 1600 / 60 / 100 = 26 and the percentage is 1600 / 60 = 26 in integer math. That is above 25, so the fill stays solid red as it is today.

Edge cases. Zero or negative health gives a percentage at or below any positive threshold, so the bar keeps flashing even though the fill width is zero or negative. That is harmless: `fillRect` with a non-positive width draws nothing, which is already the case today. Health above max gives a percentage over 100, which never counts as low. A threshold of 100 makes the warning flash at full health. The cap keeps larger values from meaning anything different, and a caller who wants it always on can have that.

The setter and getter are new public members. Existing calls from the screen keep compiling: `init(7)`, `layoutBars()`, `setToggleState(GameScreen.active)` and `paintFill(g)` are all untouched in signature. The only visible difference for those callers is the flashing colour below the threshold, which is the point of the task. The new constants are private static finals, and the new fields are private instance fields, so the static `barSpacing` and `hudIndex` that other code may read stay as they are.

The class header comment currently says that `paintFill` draws "the red fill". That is no longer always true, so I reword it. It should say the fill is red, or flashes red and yellow at or below the threshold, 25 percent unless changed. I leave the note that both fill steps do nothing unless `GameScreen.healthEnabled` is set, since that still holds.

A test should pin down the boundary: 15 of 60 is low and 16 of 60 is not, with the default threshold. It should also check that a threshold of 0 never reports low, even at zero health. Another case should drive several refreshes at low health and check the colour sequence: four refreshes of 0xffff00, four of 0xff0000, then yellow again. It should also check that recovering above the threshold and dropping again restarts with yellow. Finally, a test with `healthEnabled` false should confirm that `isLowHealth` reads false and that `paintFill` draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a background, three icons in a row, a health bar, a toggle overlay and a HUD item. On
  * each refresh it sets icon frames from the level stage and the bar width from the current health.
- * paint does not draw the red fill; only paintFill draws it. Both fill steps do nothing unless
- * GameScreen.healthEnabled is set.
+ * paint does not draw the fill; only paintFill draws it, in red, or flashing between red and
+ * yellow while health is at or below the low-health threshold (25 percent unless changed). Both
+ * fill steps do nothing unless GameScreen.healthEnabled is set.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class HealthBarLayer extends SceneLayer {
     private final int maxBars = 9;
+    private static final int FILL_COLOR = 0xff0000;
+    private static final int WARNING_COLOR = 0xffff00;
+    // Number of refreshes the warning colour and the normal colour each stay on while flashing.
+    private static final int BLINK_PERIOD = 4;
     public static int barSpacing;
     private int iconIndex;
     public static int hudIndex;
@@ -21,6 +26,9 @@
     private int fillWidth;
     private int bgIndex;
     private int toggleIndex;
+    private int lowHealthPercent = 25;
+    private boolean lowHealth;
+    private int blinkTicks;
 
     public void init(int count) {
         super.init(count);
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets the health percentage at or below which the fill flashes. A value of 0 or less turns
+     * the warning off; values above 100 are treated as 100.
+     */
+    public void setLowHealthWarning(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        lowHealthPercent = percent;
+        if (percent <= 0) {
+            lowHealth = false;
+            blinkTicks = 0;
+        }
+    }
+
+    public boolean isLowHealth() {
+        return lowHealth;
+    }
+
     public void refresh() {
         super.refresh();
         updateIcons();
@@ -87,13 +114,33 @@
             // The value is multiplied by 100, divided by max health, then divided by 100 again,
             // all in integer math. For example, width 100 and health 30 of 60 gives
             // 100*3000/60/100 = 50. This assumes a non-zero max health.
-            fillWidth = (barMaxWidth * (GameScreen.getHealth() * 100) / GameScreen.getMaxHealth()) / 100;
+            int health = GameScreen.getHealth();
+            int maxHealth = GameScreen.getMaxHealth();
+            fillWidth = (barMaxWidth * (health * 100) / maxHealth) / 100;
+            // The warning uses the whole-number percentage of max health, so 15 of 60 is 25 and
+            // counts as low at the default threshold, while 16 of 60 is 26 and does not.
+            int percent = health * 100 / maxHealth;
+            boolean wasLow = lowHealth;
+            lowHealth = lowHealthPercent > 0 && percent <= lowHealthPercent;
+            if (lowHealth && wasLow) {
+                blinkTicks = (blinkTicks + 1) % (BLINK_PERIOD * 2);
+            } else {
+                blinkTicks = 0;
+            }
+        } else {
+            lowHealth = false;
+            blinkTicks = 0;
         }
     }
 
     public void paintFill(Graphics g) {
         if (GameScreen.healthEnabled) {
-            g.setColor(0xff0000);
+            // While low, the first BLINK_PERIOD refreshes show the warning colour, the next show red.
+            if (lowHealth && blinkTicks < BLINK_PERIOD) {
+                g.setColor(WARNING_COLOR);
+            } else {
+                g.setColor(FILL_COLOR);
+            }
             g.fillRect(barX, barY, fillWidth, barHeight);
         }
     }
